The image loader can only load the entire external image collection. A screen that shows a single folder has to load every image on the device and then filter the list itself. It already has the folder's bucket id from each entity. Today the loader ignores both the loader id and the args bundle, so there is no way to ask for one folder.

Please add an option to load only the images of one bucket, selected by its bucket id. The existing "load everything" call must keep working exactly as it does now.

Right now onCreateLoader ignores both of its arguments. Whatever id and bundle a caller passes to initLoader or restartLoader, it builds the same CursorLoader: EXTERNAL_CONTENT_URI, the shared IMAGE_PROJECTION, null selection, null selection arguments, and the sort order IMAGE_PROJECTION[2] + " DESC". The comment on LOADER_ALL says this outright: every id builds the same query. So a folder view has one option. It loads the whole collection and filters in memory on imageFileId. That field is filled from IMAGE_PROJECTION[7], which is BUCKET_ID. On a device with many thousands of photos, that means reading every row into an ImageEntity only to throw most of them away.

The projection already contains BUCKET_ID, and readCursor already copies it into the entity. Filtering on it is therefore a narrow change. The query only gains a selection of IMAGE_PROJECTION[7] + "=?" with the bucket id as the single selection argument. readCursor, the projection order and onLoadFinished stay untouched, because the filtered cursor has the same columns as the full one.

There are two obvious ways to carry the request. One is to look only at the args bundle and filter whenever a bucket id is present, whatever the id. The other is a dedicated loader id. I prefer a new id, LOADER_BUCKET = 1, with the bucket id under an ARG_BUCKET_ID key in the bundle. LoaderManager keeps loaders per id. With separate ids, an activity can keep the full-collection loader alive and run a folder loader next to it. To switch folders it calls restartLoader with LOADER_BUCKET and new args. If the bundle alone decided, calling initLoader for a folder on LOADER_ALL would silently hand back the already-loaded full list, because initLoader reuses an existing loader and never calls onCreateLoader again. That is an easy trap, and a distinct id avoids it. LOADER_ALL keeps ignoring its bundle, so the existing call initLoader(PhotosSystemDBManager.LOADER_ALL, null, manager) builds exactly the query it builds today.

LOADER_BUCKET without a bucket id is the main edge case. Falling back to the whole collection would hide a caller bug behind a list that merely looks too long. So onCreateLoader throws IllegalArgumentException when args is null or holds no string under ARG_BUCKET_ID. It never touches the bundle when the id is not LOADER_BUCKET, so a null bundle stays fine for LOADER_ALL. I also add a small static createBucketArgs(String) that builds the bundle, so callers do not have to know the key. Any id other than LOADER_BUCKET still takes the old path, which keeps the current "any id gives the full collection" behaviour for anything else a caller might pass.

Take an example. A caller runs restartLoader(LOADER_BUCKET, createBucketArgs("123"), manager). Today that produces a CursorLoader with selection null, so every external image comes back, newest first. After the change the selection is "bucket_id=?" with arguments {"123"}. Only rows whose BUCKET_ID equals 123 come back, still ordered by date_added DESC. The other example is initLoader(LOADER_ALL, null, manager). Before and after, the selection and its arguments are null and the sort is date_added DESC, so the list handed to the listener is identical.

An empty folder behaves like an empty collection does now. onLoadFinished sees a non-null cursor with no rows and reports success with an empty list. Both loaders share the single OnLoadingListener, so a caller running both at once cannot tell from the callback which one finished. That matches the current single-listener design, and I leave it alone. A caller that needs to distinguish can probably keep one loader at a time.

Several comments become false and need mending. The file header says the loader reads the whole collection. The LOADER_ALL comment says the id is ignored. The comment in onCreateLoader says the args bundle is ignored. Each needs to describe the bucket filter and the rule that LOADER_ALL ignores its bundle. The sort comment stays true for both loaders.

A test should check three things. LOADER_ALL with null args and with a non-empty bundle both give a CursorLoader with null selection. LOADER_BUCKET with createBucketArgs("123") gives selection "bucket_id=?", selection arguments {"123"} and sort "date_added DESC". LOADER_BUCKET with null args, or with a bundle lacking the key, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Loads image metadata from the MediaStore in two ways: one image by uri, read at once, or the
- * whole external image collection through LoaderManager callbacks. onCreateLoader builds a
- * CursorLoader over the shared projection, newest images first. onLoadFinished turns every row
+ * Loads image metadata from the MediaStore in two ways: one image by uri, read at once, or
+ * through LoaderManager callbacks either the whole external image collection (LOADER_ALL) or only
+ * the images of one bucket (LOADER_BUCKET). onCreateLoader builds a CursorLoader over the shared
+ * projection, newest images first, filtered by bucket id for LOADER_BUCKET. onLoadFinished turns every row
  * into an ImageEntity through readCursor and hands the list to the listener. readCursor reads
  * columns by their position in the projection, so the projection's order and readCursor must
  * change together. setOnLoadingListener has to be called before a load finishes, because
@@ -30,10 +31,23 @@
 public class PhotosSystemDBManager implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Loader id to pass when starting the loader. onCreateLoader does not look at the id, so every
-     * id builds the same query.
+     * Loader id that loads every image of the external collection. Any id other than LOADER_BUCKET
+     * builds this query, and the args bundle is ignored for it.
      */
     public static final int LOADER_ALL = 0;        //加载所有的图片
+
+    /**
+     * Loader id that loads only the images of one bucket (folder). The args bundle must carry the
+     * bucket id under ARG_BUCKET_ID; createBucketArgs builds such a bundle. Use restartLoader with
+     * this id to switch to another bucket.
+     */
+    public static final int LOADER_BUCKET = 1;     //加载某个文件夹的图片
+
+    /**
+     * Key of the bucket id in the args bundle of LOADER_BUCKET. The value is the BUCKET_ID column
+     * of an image, as stored in ImageEntity.imageFileId.
+     */
+    public static final String ARG_BUCKET_ID = "bucket_id";
 
     /**
      * The position of each column in this array is used by readCursor, and the sort order uses
@@ -85,8 +99,19 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // IMAGE_PROJECTION[2] is DATE_ADDED, so the sort order is "date_added DESC", newest images
-        // first. The args bundle is ignored.
-        return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
+        // first, for both loaders. The args bundle is only read for LOADER_BUCKET.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (id == LOADER_BUCKET) {
+            // IMAGE_PROJECTION[7] is BUCKET_ID, so only the rows of the requested folder are kept.
+            String bucketId = args == null ? null : args.getString(ARG_BUCKET_ID);
+            if (bucketId == null) {
+                throw new IllegalArgumentException("LOADER_BUCKET needs a bucket id in the args bundle");
+            }
+            selection = IMAGE_PROJECTION[7] + "=?";
+            selectionArgs = new String[]{bucketId};
+        }
+        return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, IMAGE_PROJECTION[2] + " DESC");
     }
 
     @Override
@@ -152,4 +177,13 @@
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
     }
+
+    /**
+     * Builds the args bundle for LOADER_BUCKET from a bucket id, such as ImageEntity.imageFileId.
+     */
+    public static Bundle createBucketArgs(String bucketId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        return args;
+    }
 }
